The authority list always starts from the testbed directory, so a program that should work only with the authorities in its stored file cannot keep the directory's testbeds out. Let callers ask for just the stored authorities, while existing callers keep getting the combined list.

When the list is first built, get() constructs a JFedTestbedInfoSource from the preferences and puts every testbed it returns into byId, and only then turns to authoritiesFile. Nothing guards that first step. The constructor takes a file and the preferences, so a caller can drop the stored file by passing null, but has no equivalent way to drop the directory. For a setup that has only a few private authorities, the directory's testbeds end up in the model regardless, and the directory source has to be consulted before the stored file is even considered.

I make this a choice at construction, a boolean next to the file, because the model is kept after the first get() and the set of sources should be settled before then. Putting a parameter on get() would raise the question of what a second call with another value means. Filtering the finished model is also worse: a caller would have to work out which testbeds came from where, and the directory would still be consulted. The two-argument constructor stays and passes true. OriginsService and RrdReplayCli both build the list that way with the default file, so they keep the combined list.

Take a directory with testbeds A and B and a stored file with one unrelated authority C. Today byId holds A and B before the file is read, and the model ends up with all three. With the flag false, byId is still empty at that point and only C goes in. With a null or missing file, today's result is A and B; with the flag false nothing is left, so the list is empty. I don't fall back to the directory there, since that would bring back exactly what the caller asked to leave out, and the constructor comment says so. The class comment also needs a sentence, because it describes the directory as always present.

A test should pin down that a stored file with the flag false yields only its own authorities, that a missing file with the flag false yields an empty list, and that the two-argument constructor still includes the directory. AuthorityListModel probably copes with an empty source, but that still has to be checked, and the missing-file case covers it.

@@ -21,6 +21,7 @@
  * The authority list of the older programs: the testbed directory as the preferences say (see
  * {@link JFedTestbedInfoSource}), plus the authorities of a stored authority list file
  * ({@link LegacyStoredAuthorityList}), which replace directory testbeds of the same authority.
+ * The testbed directory can be left out, so that only the stored authorities remain.
  */
 public class JFedAuthorityList {
     private static final Logger LOG = LoggerFactory.getLogger(JFedAuthorityList.class);
@@ -28,12 +29,24 @@
 
     @Nullable private final File authoritiesFile;
     @Nonnull private final JFedPreferences jFedPreferences;
+    private final boolean useTestbedDirectory;
     private AuthorityListModel authorityListModel;
 
     /** @param authoritiesFile the stored authority list; when null or missing, only the testbed directory is used */
     public JFedAuthorityList(@Nullable File authoritiesFile, @Nonnull JFedPreferences jFedPreferences) {
+        this(authoritiesFile, jFedPreferences, true);
+    }
+
+    /**
+     * @param authoritiesFile the stored authority list; may be null or missing
+     * @param useTestbedDirectory false to leave out the testbed directory: the list then holds only the stored
+     *                            authorities, and is empty when there are none
+     */
+    public JFedAuthorityList(@Nullable File authoritiesFile, @Nonnull JFedPreferences jFedPreferences,
+                             boolean useTestbedDirectory) {
         this.authoritiesFile = authoritiesFile;
         this.jFedPreferences = jFedPreferences;
+        this.useTestbedDirectory = useTestbedDirectory;
     }
 
     /** The stored authority list in the user data directory (null when there is no usable user data directory). */
@@ -48,8 +61,10 @@
     public synchronized AuthorityListModel get() {
         if (authorityListModel == null) {
             final Map<String, Testbed> byId = new LinkedHashMap<>();
-            for (Testbed t : new JFedTestbedInfoSource(jFedPreferences).get().getTestbeds())
-                byId.put(t.getId(), t);
+            if (useTestbedDirectory) {
+                for (Testbed t : new JFedTestbedInfoSource(jFedPreferences).get().getTestbeds())
+                    byId.put(t.getId(), t);
+            }
             if (authoritiesFile != null && authoritiesFile.isFile()) {
                 try {
                     for (LegacySfaAuthority a : LegacyStoredAuthorityList.load(authoritiesFile)) {
